Converting a join invitation into a group entry silently does nothing when the user has no stored type 6 row for that target. This happens, for example, when the invitation was already deleted or was never saved. The group then gets no latest-message entry at all. The caller cannot tell, because the raw update reports no row count.

When there is no invitation to convert and the given message is a type 7 entry, it should still be stored: insert it if absent, or update it if the group already has an entry. This keeps the conversation list complete.

Existing conversions of real invitations must behave exactly as they do today.

changeInvitationToGroup first runs isValidMsg on the message. It then issues one raw UPDATE that sets type to 7 and replaces time, msg id, content and unread count. The WHERE clause matches uid, type 6 and the target id. The statement goes through execSQL, which returns nothing. The comment before it already admits the limitation: if no type 6 row matches, nothing is changed and nothing is inserted. So the conversion only works when an invitation row is there, and a missing row leaves no trace. Rows of type 6 can disappear through deleteAllJoinInvitation or delete(uid, 6), so this is not a remote case.

What I want is a fallback. When there was no invitation row to convert and the message itself is type 7, it should be stored the same way insertOrUpdate stores it. saveLatestMsg already does exactly that for type 7. It uses existsByUidTypeAndTarget with the message's own type and target. If a type 7 row exists it goes through updateMsgSql, and otherwise it inserts through the generated DAO. Reusing it means the new path gets the same validity rules and the same column choices as every other write, and I write no new SQL.

Because execSQL gives no affected-row count, I have to learn beforehand whether a type 6 row exists. I call existsByUidTypeAndTarget(msg.getUid(), 6, msg.getTargetId()) before running the UPDATE and keep the result. I still run the UPDATE unconditionally rather than only when the check says true. The reason is the check's failure mode: a DaoException leaves the count at 0 and yields false. If I skipped the UPDATE on false, a real invitation row could survive next to a freshly inserted type 7 row. Running it anyway means a row that really exists is converted. The fallback's saveLatestMsg then finds that now type 7 row and updates it instead of adding a second one. The price in that rare case is a second update that also writes title, bg color and top from the message. I accept that.

I limit the fallback to messages whose own type is 7. isValidMsg admits types 3 to 7, so the method accepts messages of any of them. Saving a type 5 message here would create a row of a type the caller never asked for in a conversion. So for every type other than 7 the behaviour stays exactly as now: the UPDATE runs and nothing else happens. I do not change the message's type before saving, and the file calls no setter on the entity. Leaving the caller's object untouched is also cleaner.

Take uid 42 and target "g1", with a type 7 message whose title is "Team" and unread count 2. Suppose there is no type 6 row and no type 7 row for g1. Today the UPDATE matches nothing and the table stays unchanged. After the change hadInvitation is false, the UPDATE still matches nothing, and saveLatestMsg finds no type 7 row and inserts the message with all its fields. Now suppose a type 7 row for g1 already exists but there is no invitation. Today it is left stale. Afterwards updateMsgSql rewrites its content, time, top, title, bg color and unread count. With a type 6 row for g1 present, hadInvitation is true and only the existing conversion runs, as before.

Locking needs no new work. changeInvitationToGroup is already synchronized on the instance and saveLatestMsg is private and unsynchronized, so the check, the UPDATE and the fallback all happen under one lock. No other write through this object can slip between them.

Several comments must stay truthful. The comment stating that nothing is inserted when no type 6 row matches becomes false, so I rewrite it to explain why the existence check precedes the statement. The one-line comment above the method becomes a short Javadoc describing the fallback and its restriction to type 7. I also extend the class header, which lists how entries get written, with a sentence on this conversion path.

A test should pin down four things. A type 7 message with no type 6 or 7 rows yields exactly one type 7 row. An existing type 7 row is updated, not duplicated. A present type 6 row is converted with title, bg color, icon url and top preserved as before. A type 6 message with no invitation row leaves the table unchanged.

@@ -6,7 +6,9 @@
  * column set depends on the type. Entries are stored or updated only when they pass isValidMsg,
  * which admits types 3 to 7. Every writing public method is synchronized on this instance, so an
  * existence check and the following insert or update cannot interleave with another write through
- * the same object, while the two read methods take no lock.
+ * the same object, while the two read methods take no lock. changeInvitationToGroup converts a
+ * type 6 row into a type 7 row in place, and when there is no type 6 row to convert it stores a
+ * type 7 entry through the same path as insertOrUpdate.
  */
 package com.valsalin.hoocharge.support.data.local.db.dao.impl;
 
@@ -302,7 +304,12 @@
         return msg;
     }
 
-    // Turns the type 6 entry of the target into a type 7 entry
+    /**
+     * Turns the type 6 entry of the target into a type 7 entry. When the user has no type 6 entry
+     * for the target, for example because the invitation was already deleted or never stored, a
+     * type 7 msg is saved as with insertOrUpdate instead, so the group still gets its entry. For
+     * any other type of msg a missing type 6 entry still means nothing is changed.
+     */
     @Override
     public synchronized void changeInvitationToGroup(LatestMsg msg) {
         // The validity check applies msg's own type and target rules, while the statement below
@@ -312,8 +319,9 @@
         }
 
         // Only type, time, msg id, content and unread count are replaced, so title, background
-        // color, icon url and top keep the type 6 row's values. If no type 6 row matches, nothing
-        // is changed and nothing is inserted.
+        // color, icon url and top keep the type 6 row's values. Whether a type 6 row exists is
+        // checked before the statement runs, because execSQL reports no row count.
+        boolean hadInvitation = existsByUidTypeAndTarget(msg.getUid(), 6, msg.getTargetId());
         String sql = "UPDATE " + DaoManager.getInstance().getReadableDaoSession().getLatestMsgDao().getTablename() + " SET "
                 + com.valsalin.hoocharge.support.data.local.db.dao.gen.LatestMsgDao.Properties.Type.columnName + " =?, "
                 + com.valsalin.hoocharge.support.data.local.db.dao.gen.LatestMsgDao.Properties.Time.columnName + " =?, "
@@ -334,6 +342,14 @@
 
         DaoManager.getInstance().getWriteableDaoSession().getDatabase().execSQL(sql, args);
 
+        // No type 6 row was found, so there was nothing to convert. A type 7 msg is stored through
+        // saveLatestMsg, which updates an existing type 7 row of the target or inserts a new one.
+        // If the count query failed while a type 6 row did exist, the statement above has already
+        // turned it into type 7, and saveLatestMsg then finds and updates that row rather than
+        // adding a second one. Other types keep the old behaviour of changing nothing.
+        if (!hadInvitation && msg.getType() == 7) {
+            saveLatestMsg(msg);
+        }
     }
 
     /**
